KeyedValueCache repeats the same "look up the entry, then return null if it is missing" logic in both getValue and getList. The two copies can drift apart if either changes. The values() method also walks the map with a hand-driven Iterator and calls getNode() twice for every entry it keeps. This makes a short loop harder to read than it needs to be, especially around the early-exit branch taken when ViewHelper.active is set.

The null-safe reading of a stored entry should live in one place, and the enumeration should be a plain loop. Every public result, including the counter and early-exit behaviour, must stay exactly as it is.

The cache keeps one map from keys to NodeSource objects, and callers read it in two shapes. getValue reads a single ViewTracker2 through getNode(). getList reads a List of AttributeMap through getNodes(). Both methods fetch the NodeSource with entries.get(key) into a local variable, then use the same ternary to return null when nothing is stored. The only difference between them is which accessor runs on a non-null source. The null handling is copied, and if one copy ever changes, for example to treat a different case as "absent", the other has to be found and changed by hand.

values() has its own awkwardness. It takes entries.values(), pulls an explicit Iterator from it, and loops with hasNext/next. For each candidate it calls candidate.getNode() once to test for null and again to add the result. It also reads ViewHelper.active into a local flag. When that flag is true, it increments Task.counter and breaks after the first entry, whether or not that entry produced a tracker. None of this needs a manual iterator. The double getNode() call is just noise, since getNode() is probably a plain accessor.

I want the null-safe reads to go through two small private static helpers in the class. nodeOf takes a NodeSource, which may be null, and returns its getNode() result or null. nodesOf does the same with getNodes(). getValue becomes a single return of nodeOf(entries.get(key)), and getList becomes nodesOf(entries.get(key)). The helpers are static because they touch neither the map nor the key type K. They also need no synchronization, because both callers already hold the instance lock when they call them.

I considered a single generic helper that takes an extractor function. That removes one more line, but it needs lambdas, and this code runs on Android, judging by the Activity keys one of the caches uses. I would rather not depend on the language level for a change this small. I also considered a private lookup(K) that only wraps entries.get. That would still leave the ternary duplicated in both public methods, which is the real repetition.

putValue and putList are already single lines that differ only in the NodeSource factory they call. Wrapping entries.put in another helper would add indirection without removing anything, so I leave them alone.

For values(), I rewrite the loop as an enhanced for over entries.values(), with the same ArrayList accumulator. getNode() is read once into a local, and that local is added when it is not null. I keep the flag logic exactly: the flag is read from ViewHelper.active before the loop starts. After each candidate is handled, if the flag is set, Task.counter is incremented and the loop breaks. The original read of the flag came after the iterator was created and before the first next(). Nothing between those two points can change ViewHelper.active, so reading it just before the loop is equivalent.

I deliberately keep calling candidate.getNode() directly in the loop instead of routing it through nodeOf. Today a null NodeSource among the map values would throw a NullPointerException there. Using the null-safe helper would quietly skip it instead, which is a behaviour change I am not asking for. In practice the map only ever receives results of NodeSource.fromNode and NodeSource.fromList, which are presumably never null, but I don't want the refactor to rest on that.

Once the manual iterator is gone, the java.util.Iterator import is unused, so it goes. Collection is still the declared return type of values(), so that import stays, along with ArrayList, List, Map, HashMap, WeakHashMap, Set and HashSet.

Here is a concrete case. Take a cache holding key a mapped through putValue to tracker t1, and key b mapped through putList to a list of two maps, with ViewHelper.active false. Before and after the change, getValue(a) returns t1. getValue(c) returns null, because entries.get yields null and the helper returns null exactly as the ternary did. getList(b) returns the stored list, and getValue(b) returns whatever getNode() gives for a list-backed source, which is probably null. values() returns a list holding only t1, in whatever order the HashMap iterates. Task.counter is unchanged.

With ViewHelper.active true, the constructor already chose a HashMap, and values() processes exactly one entry before breaking. If that entry is b, the result is empty and Task.counter goes up by one. If it is a, the result is [t1] and the counter still goes up by one. Both versions behave identically here, because the break and the increment sit after the add in both.

A test should pin these down. It should check that getValue and getList return null for a missing key. It should check that they return the stored tracker and list for keys written with putValue and putList. It should check that values() with the flag off returns every non-null tracker and leaves Task.counter unchanged. With the flag on, it should show that values() returns at most one tracker and bumps Task.counter by exactly one per call. The callers that gather trackers from several caches call values(), whose behaviour is kept exactly, and those that walk the keys of the view cache depend on none of the code being changed. Their results stay the same.

@@ -4,7 +4,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +30,7 @@
      * Returns an entry from the cache with the specified key, if it exists.
      */
     public synchronized ViewTracker2 getValue(K key) {
-        NodeSource source = entries.get(key);
-        return source != null ? source.getNode() : null;
+        return nodeOf(entries.get(key));
     }
 
     /**
@@ -49,8 +47,7 @@
      * Returns an entry from the cache with the specified key, if it exists.
      */
     public synchronized List<AttributeMap> getList(K key) {
-        NodeSource source = entries.get(key);
-        return source != null ? source.getNodes() : null;
+        return nodesOf(entries.get(key));
     }
 
     /**
@@ -77,14 +74,12 @@
      */
     public synchronized Collection<ViewTracker2> values() {
         List<ViewTracker2> trackers = new ArrayList<>();
+        boolean flag = ViewHelper.active;
 
-        Collection<NodeSource> collection = entries.values();
-        Iterator<NodeSource> iter = collection.iterator();
-        boolean flag = ViewHelper.active;
-        while (iter.hasNext()) {
-            NodeSource candidate = iter.next();
-            if (candidate.getNode() != null) {
-                trackers.add(candidate.getNode());
+        for (NodeSource candidate : entries.values()) {
+            ViewTracker2 node = candidate.getNode();
+            if (node != null) {
+                trackers.add(node);
             }
             if (flag) {
                 Task.counter++;
@@ -101,4 +96,18 @@
     public synchronized Set<K> keys() {
         return new HashSet<>(entries.keySet());
     }
+
+    /**
+     * Returns the view tracker held by the source, or null when there is no source.
+     */
+    private static ViewTracker2 nodeOf(NodeSource source) {
+        return source != null ? source.getNode() : null;
+    }
+
+    /**
+     * Returns the list held by the source, or null when there is no source.
+     */
+    private static List<AttributeMap> nodesOf(NodeSource source) {
+        return source != null ? source.getNodes() : null;
+    }
 }
